Sharing a location from the map relies entirely on the share service. If the request fails for any reason (no network, an expired token, a non-200 answer or a reply without a link), the user gets an offline toast, the progress dialog closes, and nothing can be shared at all. The point's coordinates are usually already known at that stage. When no link can be produced, the share sheet should still open with the plain latitude and longitude, so the user can send the position anyway. Callers should be able to turn this fallback off and keep the toast-only behaviour.

Today the task has only one way to succeed. doInBackground converts the map point into latitude and longitude strings and posts them with the title to the share service. It returns the shareLink field only when the response code is exactly 200 and the JSON has that key. Every other path returns null: a different status, a body without shareLink, a JSONException, or any exception caught by the outer catch. In onPostExecute a null result shows the offline toast. Then, if the activity is alive and the dialog is still showing, the dialog is dismissed without building any intent, because the share branch is guarded by shareDynamicLink != null.

That is a poor result for the user. In most failures the part that matters has already worked: NavManager.mMtoLatLong has produced a Location, and sLatitude and sLongitude hold decimal strings. Those values are locals, though, so they are lost when doInBackground returns null. The server-generated link is convenient, but the position itself is what the user wants to send. A pair of decimal coordinates pasted into a message is still useful, and most map apps can read it.

The fix is to keep the converted coordinates on the task instance and let onPostExecute fall back to them. I add two private String fields and assign them right after sLatitude and sLongitude are computed, before the token is read or the request is built. If the mapping itself throws, the fields stay null and there is nothing to fall back to, which is the correct outcome. If the failure comes later (token, JSON building, network, status code, missing key), the fields are set and the fallback can use them.

I considered handing the coordinates back through the result type instead, for example returning the coordinate text from doInBackground on failure. That would blur the one meaning the String result has today, where null means "no link". It would also hide the difference between link and fallback from onPostExecute, which still has to decide whether to show the offline toast. Fields written in the background and read on the main thread keep the result contract as it is. AsyncTask delivers the result to the main thread through a handler message, so writes made in doInBackground before it returns are probably visible in onPostExecute without extra synchronisation.

The fallback needs to be switchable. The only current caller builds the task with a name and map coordinates and then sets activityRef directly as a public field. A public boolean in the same style fits that usage: shareCoordinatesOnFailure, defaulting to true so the existing caller gets the new behaviour without changes. A caller that prefers the old toast-only outcome can set it to false, just as it sets activityRef. Nothing in the constructor or the existing public fields changes, so the caller's two lines still compile and behave as before apart from the intended fallback.

On the display side, I pull the choice of share text into a small private helper that takes the activity and the result. With a link it returns share_body, a newline and the link, exactly the string the EXTRA_TEXT line builds today. Without a link, when the option is on and both coordinate fields are set, it returns share_body, a newline and "latitude, longitude". Otherwise it returns null. The branch condition in onPostExecute then tests the helper's result instead of shareDynamicLink, and EXTRA_TEXT uses that text. Everything else in the branch stays untouched: the subject logic with its share_subject fallback for an empty title, the isCancelled check, the excluded packages, EXTRA_EXCLUDE_COMPONENTS and the ActivityNotFoundException toast. So the fallback share goes through the same chooser with the same exclusions.

For example, take a point that converts to latitude 45.5 and longitude 9.25. If the service answers 200 with a shareLink value L, the result is L and the text is share_body, newline, L, the same as now. If the service answers 500, doInBackground returns null in both versions. Today that gives the offline toast and a closed dialog with no share sheet. With the change, the toast still shows, and because the dialog is still up the chooser opens with share_body, newline, "45.5, 9.25", with the title or share_subject as subject. With the option set to false, the 500 case behaves exactly as today.

The offline toast stays as it is. It is shown whenever the result is null, before the dialog check, and that remains true. It also serves a purpose alongside the fallback, since it tells the user why they are getting coordinates rather than a link. I extend the comment above it to say the coordinates may still be shared below, so it does not suggest that a null result always ends the flow.

Cancellation keeps its meaning. The cancel button only dismisses the dialog, and the whole sharing branch, including the new fallback, sits inside the progressDialog.isShowing() check. A user who pressed cancel still gets the toast on failure, as before, but never an unexpected share sheet with coordinates. The javadoc on DialogClickListener says the result is dropped by the isShowing check, and that stays accurate. The same goes for a finishing activity or a missing dialog: no share at all, exactly as now.

One wording question is whether share_body reads well in front of raw coordinates instead of a link. It is probably a generic sentence introducing a location, which suits both, but the string resources still need a check. If it turns out to mention a link explicitly, a separate string would be needed. I am not adding a resource here.

The number format is String.valueOf on a double, the same representation already sent to the server. A latitude of 45.5 appears as "45.5". Very small values could appear in exponent form, such as 1.0E-4 for a point right next to the equator, which is unusual for a shared position but readable. I keep that representation so the fallback shows exactly the numbers that would have gone to the service, rather than adding a locale-dependent formatter with its own decimal separator.

The header comment describes onPostExecute as sharing "the link", so it needs a sentence about the coordinate fallback and the option that disables it. The progressDialog.dismiss() comment, which says it runs whether or not a link was obtained, is still correct as written. The toast comment is covered above.

A test should pin down four outcomes with the activity alive and the dialog showing. A link result yields share_body, newline and the link. A null result with converted coordinates and the default option yields share_body, newline and "45.5, 9.25" for the example point. The same null result with shareCoordinatesOnFailure set to false starts no activity. A null result where the coordinate conversion threw, so the fields are null, also starts none. Two more cases are worth covering: a dismissed dialog with a null result shows the toast and opens no chooser, and the subject still falls back to share_subject for an empty title on the coordinate path.

The fields are private and written only by doInBackground. AsyncTask instances run once, so they never need resetting between runs. The option is read only on the main thread in onPostExecute, so setting it before execute, as the caller does with activityRef, is enough.

@@ -3,9 +3,10 @@
  * sheet. onPreExecute shows a progress dialog. doInBackground converts the point to latitude and
  * longitude and posts it with the title as JSON to the share service. It returns the shareLink
  * field of the response, or null on any failure. onPostExecute shares the link only if the
- * activity is alive and the dialog is still showing, then dismisses the dialog. The cancel button
- * dismisses the dialog without cancelling the request, which makes onPostExecute skip the share
- * sheet.
+ * activity is alive and the dialog is still showing, then dismisses the dialog. When no link comes
+ * back but the point was converted, it shares the plain latitude and longitude instead, unless
+ * shareCoordinatesOnFailure is turned off. The cancel button dismisses the dialog without
+ * cancelling the request, which makes onPostExecute skip the share sheet.
  */
 package it.brinotor.sharelocation;
 
@@ -58,6 +59,17 @@
      */
     public WeakReference activityRef = null;
     public SimpleAlertDialog progressDialog;
+    /**
+     * When true (the default), a failed link request still opens the share sheet with the plain
+     * latitude and longitude of the point. Set to false to only show the offline toast.
+     */
+    public boolean shareCoordinatesOnFailure = true;
+    /**
+     * Decimal latitude and longitude of the point, filled in by doInBackground once the map
+     * coordinates have been converted; both stay null if the conversion fails.
+     */
+    private String sharedLatitude = null;
+    private String sharedLongitude = null;
 
     public ShareLocationAsyncTask(String title, int mapX, int mapY) {
         this.title = title;
@@ -78,6 +90,9 @@
             Location pt = NavManager.mMtoLatLong(new Point(this.mapX, this.mapY));
             sLatitude = String.valueOf(pt.getLatitude());
             sLongitude = String.valueOf(pt.getLongitude());
+            // Kept for onPostExecute so the point can still be shared if the request fails.
+            sharedLatitude = sLatitude;
+            sharedLongitude = sLongitude;
 
             // Sends the account's current access token as a bearer token.
             String authorizationHeader = "Bearer ".concat(AccountManager.getInstance().getAccessToken());
@@ -137,14 +152,16 @@
     @Override
     public final void onPostExecute(String shareDynamicLink) {
         // A null result always shows the offline toast, even if the user already dismissed the
-        // progress dialog.
+        // progress dialog. The plain coordinates may still be shared below.
         if (shareDynamicLink == null && activityRef.get() != null) {
             Toast.makeText((Context) activityRef.get(), R.string.offline_mode_dialog_title, Toast.LENGTH_SHORT).show();
         }
         // A dismissed dialog means the user pressed cancel, so no share sheet is opened for a late
         // result.
         if (activityRef.get() != null && !((Activity) activityRef.get()).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-            if (shareDynamicLink != null && activityRef.get() != null) {
+            // The link when there is one, otherwise the plain coordinates if the fallback applies.
+            String shareText = buildShareText((Activity) activityRef.get(), shareDynamicLink);
+            if (shareText != null && activityRef.get() != null) {
                 Intent actionSend = new Intent();
                 actionSend.setAction(Intent.ACTION_SEND);
 
@@ -155,7 +172,7 @@
                     actionSend.putExtra(Intent.EXTRA_SUBJECT, title);
                 }
 
-                actionSend.putExtra(Intent.EXTRA_TEXT, ((Activity) activityRef.get()).getString(R.string.share_body) + "\n" + shareDynamicLink);
+                actionSend.putExtra(Intent.EXTRA_TEXT, shareText);
 
                 actionSend.setType("text/plain");
                 try {
@@ -186,6 +203,22 @@
         }
     }
 
+    /**
+     * Returns the text for the share sheet: the share body followed by the link when there is one,
+     * otherwise by the plain coordinates if they are known and the fallback is enabled. Returns
+     * null when there is nothing to share.
+     */
+    private String buildShareText(Activity activity, String shareDynamicLink) {
+        String body = activity.getString(R.string.share_body);
+        if (shareDynamicLink != null) {
+            return body + "\n" + shareDynamicLink;
+        }
+        if (shareCoordinatesOnFailure && sharedLatitude != null && sharedLongitude != null) {
+            return body + "\n" + sharedLatitude + ", " + sharedLongitude;
+        }
+        return null;
+    }
+
     @Override
     public final void onPreExecute() {
         // With no live activity, no dialog is created, and onPostExecute then skips sharing
